The caching tests only ever use one supported type, String. Nothing checks that two different supported types each get their own cache entry, or that looking up one type does not disturb what is cached for another. A mixed sequence of supported and unsupported fields is also untested. The test producer should be able to support more than one type, and these cases should be covered.

Today CountingProducer hard-codes its answer: isSupported returns type == String.class and counts each call. initializeCache records the type it was asked for and returns a producer that builds a fresh RecordingWriter for each field and column. The two tests each use a single type at a time. One applies String fields three times and expects one check and one initialization. The other applies the int field "number" twice and expects two checks and no initialization. So the suite proves that a single entry is reused. It says nothing about a cache holding two entries side by side. A cache that kept only the last type it saw would pass both tests.

To test a second supported type, the producer has to accept more than String. I give CountingProducer a varargs constructor that takes the supported types. I keep a no-argument constructor that delegates with String.class, so the existing tests build the same producer they do now. The types go into a List<Class<?>> using a fully qualified java.util.Arrays.asList, the same way the file already writes java.sql.ResultSet, so the imports stay as they are. isSupported becomes supported.contains(type). Both constructors chain to the implicit no-argument super constructor, which the class already relies on. The other option is a second producer subclass for two types, but that would copy the counting logic for no benefit.

The first new case uses a producer for String.class and int.class and walks "first", "number", "second", "number". The first two applies each miss the cache, so there are two checks and two initializations. The last two should be served from the cache. The expected result is initialized equal to [String.class, int.class] in first-use order, and supportedCalls equal to 2. Alternating the types is what catches a one-slot cache: it would re-initialize String on "second" and int on the last "number", which gives 4 and four entries. Each step still asserts that the writer carries its own field and a column like "number_col", so a cached producer cannot hand back a writer built for a different field.

The second new case uses the default String-only producer with the same sequence. It pins down that a negative answer for int is still not remembered next to a positive entry for String. "first" gives check 1 and initializes String. "number" gives check 2 and returns empty. "second" comes from the cache with no check. The second "number" gives check 3. I expect supportedCalls to be 3 and initialized to be exactly [String.class]. For each "number" apply I only assert isPresent is false, as the existing unsupported test does.

Both cases probably rely on apply calling isSupported with field.getType(), which is int.class for "number". The existing unsupported test already implies this. No existing assertion is loosened, and the class comment on CountingProducer is updated because it would otherwise still say it supports String fields only.

@@ -47,16 +47,25 @@
     }
 
     /**
-     * Supports String fields only and counts its calls.
+     * Supports String fields by default, or exactly the given types, and counts its calls.
      */
     static class CountingProducer extends AbstractClassCachingProducer {
+        final List<Class<?>> supported;
         int supportedCalls;
         List<Class<?>> initialized = new ArrayList<>();
+
+        CountingProducer() {
+            this(String.class);
+        }
+
+        CountingProducer(Class<?>... supported) {
+            this.supported = java.util.Arrays.asList(supported);
+        }
 
         @Override
         public boolean isSupported(Class<?> type) {
             supportedCalls++;
-            return type == String.class;
+            return supported.contains(type);
         }
 
         @Override
@@ -93,4 +102,31 @@
         assertEquals(2, producer.supportedCalls);
         assertEquals(0, producer.initialized.size());
     }
+
+    @Test
+    void eachSupportedTypeKeepsItsOwnCacheEntry() throws Exception {
+        CountingProducer producer = new CountingProducer(String.class, int.class);
+        // Alternating the two types shows that caching the second does not evict the first.
+        for (String name : new String[] {"first", "number", "second", "number"}) {
+            Field field = Sample.class.getDeclaredField(name);
+            RecordingWriter writer = (RecordingWriter) producer.apply(field, name + "_col").get();
+            assertEquals(field, writer.field);
+            assertEquals(name + "_col", writer.column);
+        }
+        assertEquals(java.util.Arrays.asList(String.class, int.class), producer.initialized);
+        assertEquals(2, producer.supportedCalls);
+    }
+
+    @Test
+    void unsupportedTypeIsStillAskedWhileSupportedTypeIsCached() throws Exception {
+        CountingProducer producer = new CountingProducer();
+        Field number = Sample.class.getDeclaredField("number");
+        producer.apply(Sample.class.getDeclaredField("first"), "first").get();
+        assertFalse(producer.apply(number, "number").isPresent());
+        producer.apply(Sample.class.getDeclaredField("second"), "second").get();
+        assertFalse(producer.apply(number, "number").isPresent());
+        // One check for String, then one for each int apply; the cached String needs none.
+        assertEquals(3, producer.supportedCalls);
+        assertEquals(java.util.Arrays.asList(String.class), producer.initialized);
+    }
 }
